Each item that passes through RxLambdaAdapter as a Consumer or Function makes accept or apply decide again which function to run, and a few variants also repeat an unchecked function cast every time. The answer cannot change after construction, so a busy stream pays for it for nothing. Make per-item delivery as cheap as possible, while every variant and supplied handler keeps running the same function as today.

accept and apply both evaluate a when on variant for every value. For variants 8 and 10 in accept, and 11 and 12 in apply, the chosen branch also casts INSTANCE to (Any?) -> Any? before invoking it. On the JVM, Kotlin backs a cast to a function type with a runtime check of the function's arity, so this is more than a plain reference read. Both variant and handler are vals, so the outcome is fixed once the object exists. The saving per item is small, but these methods run once per emission, while construction happens once per adapter.

I want to choose the target at construction and keep it in a field. One field is not enough, because the two roles route differently: accept overrides handler for 8 and 10, and apply overrides it for 11 and 12. I therefore keep two private vals, acceptHandler and applyHandler, each initialised by the when that its method evaluates today. The methods then only invoke their field. handler stays a public property with the value the caller gave.

The tempting shortcut is to drop the special branches and always invoke handler, since the comment on accept says the fixed objects are the same ones defaultHandler assigns. That holds for the secondary constructor, but it would change what happens when someone passes their own handler with variant 8, which accept ignores today. I also decide against by lazy, because its default form adds a holder object and an access check on every read, which works against the purpose.

Take RxLambdaAdapter(8) receiving "a" and then "b" through accept. Today each value goes through the when, casts the checkTraceInsideTunnel$2 object and invokes it, so the cast runs twice. With the fields, accept adds no cast for either value and calls the same object with "a" and then "b". For RxLambdaAdapter(11, h), apply("a") still reaches checkTraceOutsideOfTunnel$4 and not h, while accept("a") on that same adapter still calls h, because 11 is special only in apply. The cost is two extra references per adapter and a little more work in the constructor. An adapter built only for filtering, as RxLambdaAdapter(9) is in the tunnel connectivity code, pays that without using either field, which I accept. When a custom handler is combined with one of the four special variants, the fixed object is now also touched at construction instead of at the first item.

The comments that describe the routing belong with the fields afterwards, and the ones on the methods should say only that the choice is already made. A test should pass a recording handler to the primary constructor and check that accept calls it for variant 11 but not for 8 or 10, and that apply calls it for variant 8 but not for 11 or 12. It should also check that apply returns the recording handler's result unchanged, including null.

@@ -21,6 +21,27 @@
 ) : Consumer<Any?>, Function<Any?, Any?>, Predicate<Any?> {
 
     /**
+     * The function accept runs, chosen once so that no item pays for the lookup. Variants 8 and 10
+     * use their fixed objects. These are the same objects defaultHandler assigns, so the secondary
+     * constructor gives the same result, but a handler passed to the primary constructor is
+     * ignored for these variants.
+     */
+    private val acceptHandler: (Any?) -> Any? = when (variant) {
+        8 -> `ConnectivityVerifier$checkTraceInsideTunnel$2`.INSTANCE as (Any?) -> Any?
+        10 -> `ConnectivityVerifier$checkTraceOutsideOfTunnel$3`.INSTANCE as (Any?) -> Any?
+        else -> handler
+    }
+
+    /**
+     * The function apply runs, with the same routing for variants 11 and 12.
+     */
+    private val applyHandler: (Any?) -> Any? = when (variant) {
+        11 -> `ConnectivityVerifier$checkTraceOutsideOfTunnel$4`.INSTANCE as (Any?) -> Any?
+        12 -> `ConnectivityVerifier$checkTraceOutsideOfTunnel$5`.INSTANCE as (Any?) -> Any?
+        else -> handler
+    }
+
+    /**
      * Looks up the handler once, at construction; variant 8, for example, gets the
      * checkTraceInsideTunnel$2 object.
      */
@@ -30,27 +51,17 @@
     )
 
     /**
-     * Variants 8 and 10 skip handler and invoke their fixed objects. These are the same objects
-     * defaultHandler assigns, so the secondary constructor gives the same result, but a handler
-     * passed to the primary constructor is ignored for these variants.
+     * Runs the function already chosen in acceptHandler and drops its result.
      */
     override fun accept(value: Any?) {
-        when (variant) {
-            8 -> (`ConnectivityVerifier$checkTraceInsideTunnel$2`.INSTANCE as (Any?) -> Any?).invoke(value)
-            10 -> (`ConnectivityVerifier$checkTraceOutsideOfTunnel$3`.INSTANCE as (Any?) -> Any?).invoke(value)
-            else -> handler.invoke(value)
-        }
+        acceptHandler.invoke(value)
     }
 
     /**
-     * Same routing for variants 11 and 12; any other variant returns handler's result unchanged.
+     * Returns the result of the function already chosen in applyHandler unchanged.
      */
     override fun apply(value: Any?): Any? {
-        return when (variant) {
-            11 -> (`ConnectivityVerifier$checkTraceOutsideOfTunnel$4`.INSTANCE as (Any?) -> Any?).invoke(value)
-            12 -> (`ConnectivityVerifier$checkTraceOutsideOfTunnel$5`.INSTANCE as (Any?) -> Any?).invoke(value)
-            else -> handler.invoke(value)
-        }
+        return applyHandler.invoke(value)
     }
 
     /**
